The login options strip always shows the fast login, Facebook and WhatsApp icons. A host that cannot serve one of them, for example WhatsApp sign-in on a device without that app, still has to show an icon that leads nowhere.

Let a host choose, when it creates the strip, which of the three options appear. An option left out has no icon, and the others stay where they are today. If no options are chosen, the "or" divider should not appear either. Hosts that make no choice must keep getting the divider and all three icons.

LoginOptionsView takes a context and a listener, and its constructor calls initViews, which adds the divider and then the fast login, Facebook and WhatsApp icons without any condition. Nothing a host passes in influences that list. The only thing a host controls is what its listener does after a tap, and by then the user has already been offered the choice.

That matters because these sign-in routes do not depend on the same things. WhatsApp sign-in probably needs the app on the device, and the other two may be unavailable in some setups as well. Today the host's best answer is a callback that does nothing or shows an apology. Leaving the icon out is more honest, and the host is the right party to decide, since this view only builds the strip and forwards clicks.

I want the choice to be made at construction. Everything is built there already, and the header comment says the view keeps no state besides the listener. A set of options read once while building preserves that: it goes straight to initViews and is never stored. Show and hide setters would need a reference to each icon, plus logic to bring the divider back when the first icon returns, which is a lot for a decision that is probably known before the screen opens. If availability ever changes while the strip is on screen, the host can create a new one.

For the type of the choice I prefer a small enum with one value per icon, passed as a Set. Three boolean parameters would be easy to swap by mistake and hard to read at the call. Telling the choice from the listener is no good either, because LoginOptionsListener declares a method for every option and each implementer has to supply them all. The interface stays as it is; a host that leaves WhatsApp out still implements that callback, and it simply never fires because there is no icon to tap.

Both PhoneEnterView and VerifyCodeView create the strip with a context and a listener, so that constructor has to stay and mean the same thing. It can delegate with EnumSet.allOf, which gives the divider and three icons in the present order: four children, divider first. With a set of FAST and FACEBOOK, the present code has no way to express the request and would show WhatsApp regardless; the new code adds three children, the divider and those two icons.

The empty set deserves its own rule. An "or" with nothing under it promises an alternative that does not exist, so initViews returns before adding anything and the strip has zero children. Order should not depend on the caller's set: the checks run in a fixed sequence, so a set holding WHATSAPP and FAST in any iteration order still yields divider, fast login, WhatsApp. The divider also stays first, which keeps the drawing order the existing comment describes.

I do not plan to re-centre the remaining icons. Each one is placed by its own layout parameters, not relative to its neighbours, so dropping one leaves a gap and does not disturb the rest. Leaving out Facebook gives one icon at each end, which looks balanced; leaving out WhatsApp gives left and centre, which is lopsided but predictable, and an icon does not jump about between hosts. The comment on the Facebook icon speaks of it sitting between the other two, so it should speak of their places instead, and the header should say up to three icons.

A test should pin the child count and order for the two-argument constructor, for one partial set and for the empty set. It should also tap a remaining icon after leaving another out and check that the matching callback fires, and change the set after construction to confirm the strip does not follow it. That last point is worth stating on the constructor, since a caller could otherwise expect a live set.

@@ -1,6 +1,6 @@
 /*
  * Builds the strip of extra sign-in choices at the bottom of the code entry screen: an "or"
- * divider with three icons beneath it, all pinned to the bottom of a FrameLayout. Each icon's
+ * divider with up to three icons beneath, all pinned to the bottom of a FrameLayout. Each icon's
  * click is passed to the LoginOptionsListener given at construction, and the host acts on it. No
  * state is kept besides that listener.
  */
@@ -16,7 +16,17 @@
 import com.elverix.aajachat.avatar.OrDividerView;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginOptionsView extends FrameLayout {
+
+    /** The sign-in choices a host can offer, one per icon. */
+    public enum LoginOption {
+        FAST,
+        FACEBOOK,
+        WHATSAPP
+    }
 
     public interface LoginOptionsListener {
         void onFastLoginClick();
@@ -32,21 +42,39 @@
      */
     private LoginOptionsListener listener;
 
+    /** Offers every login option. */
     public LoginOptionsView(Context context, LoginOptionsListener listener) {
-        super(context);
-        this.listener = listener;
-        initViews();
+        this(context, listener, EnumSet.allOf(LoginOption.class));
     }
 
     /**
-     * The divider is added first, so FrameLayout draws the three icons above it wherever they
-     * overlap.
+     * Offers only the given options. The set is read here and not kept, so changing it later has no
+     * effect on the view.
      */
-    private void initViews() {
+    public LoginOptionsView(Context context, LoginOptionsListener listener, Set<LoginOption> options) {
+        super(context);
+        this.listener = listener;
+        initViews(options);
+    }
+
+    /**
+     * The divider is added first, so FrameLayout draws the icons above it wherever they overlap.
+     * Without any option there is nothing to divide, and the view stays empty.
+     */
+    private void initViews(Set<LoginOption> options) {
+        if (options.isEmpty()) {
+            return;
+        }
         addBottomBanner();
-        addFastLoginIcon();
-        addFacebookLoginIcon();
-        addWhatsappLoginIcon();
+        if (options.contains(LoginOption.FAST)) {
+            addFastLoginIcon();
+        }
+        if (options.contains(LoginOption.FACEBOOK)) {
+            addFacebookLoginIcon();
+        }
+        if (options.contains(LoginOption.WHATSAPP)) {
+            addWhatsappLoginIcon();
+        }
     }
 
     private void addBottomBanner() {
@@ -64,8 +92,8 @@
         ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.facebook_login_icon);
         LayoutParams params = new LayoutParams(ThemeTokens.ICON_SIZE, ThemeTokens.ICON_SIZE);
-        // The centred icon sits between the fast login icon at the left edge and the WhatsApp icon
-        // at the end edge. All three share ICON_BOTTOM_MARGIN, so they line up on one row.
+        // The centre lies between the fast login icon's place at the left edge and the WhatsApp
+        // icon's at the end edge. All three share ICON_BOTTOM_MARGIN, so they line up on one row.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = ThemeTokens.ICON_BOTTOM_MARGIN;
         addView(iconView, params);
